Money and number formatting round the wrong way in several common cases. formatToMoney(1.005) gives "1.00" and formatToMoney(-0.125) gives "-0.12", although 0.125 gives "0.13". Amounts above about 9.2e16 come out as a fixed wrong figure. formatToInt and the pattern-based format round halves to the even digit, so 2.5 becomes "2", and format(2.675, "0.00") gives "2.67". Amounts should round half up, away from zero, on the number as it is written, the same way in every formatter of this class. Totals shown to users must match what they would work out by hand.

Today formatToMoney(double) rounds to cents with Math.round(d * 100) / 100.0d and hands the result to the shared "###,##0.00" format. That expression has three separate faults. First, the multiplication is done in binary floating point, so 1.005 * 100 comes out as 100.49999999999999, Math.round gives 100, and the user sees "1.00" for an amount that reads as 1.005. Second, Math.round rounds halves towards positive infinity, not away from zero. So 0.125 becomes 12.5, then 13, then "0.13", but -0.125 becomes -12.5, then -12, then "-0.12". Third, Math.round returns a long and saturates. Any amount whose hundredfold passes Long.MAX_VALUE collapses to the same figure: 1e17 and 5e17 both print as "92,233,720,368,547,760.00".

The other formatters have a related but different problem. formatToInt and format(double, String) pass the double straight to a DecimalFormat whose rounding mode is the library default, HALF_EVEN. formatToInt(2.5) gives "2", while formatToInt(3.5) gives "4". On current JDKs DecimalFormat also rounds the exact binary expansion of the double. 2.675 is stored as a little less than 2.675, so format(2.675, "0.00") gives "2.67" even under a half-up mode. The class therefore rounds one way for money and another way for everything else, and neither way matches the decimal number the caller wrote.

The outcome I want is one rule for the whole class. Round half up, away from zero, on the shortest decimal text of the double. That shortest text is what Double.toString prints and what BigDecimal.valueOf(double) builds. It is the number the user typed or saw, so 2.675 is treated as exactly 2.675 and 1.005 as exactly 1.005. BigDecimal has no range limit, so the long overflow also goes away.

To put this in place, I give every DecimalFormat this class creates the HALF_UP rounding mode. That covers the two static ones and the one format(double, String) builds per call. I move creation into a small private factory, newFormat, so the mode cannot be forgotten in one place. The static initialisers call it, which is fine because a static method can be called from a field initialiser. The factory still calls new DecimalFormat(sformat) outside any try block, so a bad caller pattern still throws IllegalArgumentException exactly as before.

The private format(DecimalFormat, double) helper then formats BigDecimal.valueOf(d) instead of d. DecimalFormat accepts a BigDecimal through format(Object), applies its multiplier and rounding to the exact decimal, and gives the grouping and fraction digits the pattern asks for. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. For those values the helper keeps the plain double call, so their output stays as DecimalFormat prints it today. The existing catch with its String.valueOf fallback stays around both paths.

For money I considered just calling format(nf, d), since nf now rounds half up on the decimal. I prefer to set the scale on the BigDecimal explicitly, with setScale(2, RoundingMode.HALF_UP), and then format it. Rounding first means a tiny negative amount such as -0.001 becomes a BigDecimal zero with no sign. It still prints as "0.00", just as the old Math.round path printed it, and I do not have to depend on how DecimalFormat signs a negative value that rounds to zero. It also keeps the money rule readable at the call site. To carry the already-scaled BigDecimal, I add a private format(DecimalFormat, BigDecimal) overload with the same try/catch shape. Its fallback is toPlainString, the nearest counterpart to String.valueOf.

Non-finite input to formatToMoney(double) keeps exactly the old expression. NaN goes through Math.round to 0 and prints "0.00". An infinity saturates as before. Nothing in the task asks to change those, and some callers may probably rely on NaN showing as zero money.

I considered converting text straight to BigDecimal in formatToMoney(String) and format(String, String), to skip the double. I decided against it. Double.parseDouble accepts surrounding whitespace, "NaN", "Infinity" and type suffixes such as "1d", and BigDecimal rejects all of them. Those strings would then fall back to being returned unchanged, or formatted as zero, which is a caller-visible change nobody asked for. Going through the double and then BigDecimal.valueOf keeps the written digits for any ordinary input of up to about 15 significant digits. For example, "1234.565" parses to a double whose shortest text is again 1234.565, and that rounds to "1,234.57". So those two methods need no change at all. They inherit the new rounding through formatToMoney(double) and format(double, String).

Worked examples for formatToMoney(double). 1.005 gives "1.00" today and "1.01" afterwards. -0.125 gives "-0.12" today and "-0.13" afterwards. 1e17 gives "92,233,720,368,547,760.00" today and "100,000,000,000,000,000.00" afterwards. For the others, formatToInt(2.5) gives "2" today and "3" afterwards, formatToInt(-2.5) gives "-2" today and "-3" afterwards, and format(2.675, "0.00") gives "2.67" today and "2.68" afterwards. Values with no tie in them, such as 1234.567 in formatToMoney, print the same as before: "1,234.57".

These differences are the point of the task, but callers will notice them. Any report or comparison built on the old half-even or binary rounding will now show different last digits on ties. The class header comment describes the formatting and the comment in formatToMoney(double) describes the rounding, so I rewrite them. The old worked example about multiplying by 100 would otherwise be false. I also note the rule at formatToInt, where the half-even behaviour used to be silent.

The shared static formats are still used from many threads without locking. That is a separate matter, and I leave it alone here. Setting the rounding mode only during static initialisation adds no new sharing. getMapDistance, strToDouble and formatToNoZero are unrelated to rounding and stay as they are.

A test should pin down the ties in both signs: formatToMoney at 0.125, -0.125 and 1.005, formatToInt at 2.5 and -2.5, and format(2.675, "0.00"). It should cover the 1e17 and 5e17 money cases, which must now differ from each other. It should check that -0.001 and NaN still give "0.00" for money, and that a malformed pattern passed to format(double, String) still throws IllegalArgumentException.

@@ -1,18 +1,32 @@
 /*
  * Parses and formats numbers as text. Strings with thousands separators are parsed back to
- * doubles, with a fallback default. Doubles are formatted with fixed or caller-given patterns, and
+ * doubles, with a fallback default. Doubles are formatted with fixed or caller-given patterns,
+ * rounding half up (away from zero) on the shortest decimal text of the value, and
  * trailing zeros are trimmed from decimal text. A formatting error falls back to plain
  * String.valueOf text. It also computes the distance between two latitude/longitude points.
  */
 package jvc.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DoubleUtils {
-    private static final DecimalFormat nf = new DecimalFormat(
+    private static final DecimalFormat nf = newFormat(
     "###,##0.00");
-    private static final DecimalFormat FORMAT_INT = new DecimalFormat(
+    private static final DecimalFormat FORMAT_INT = newFormat(
     "###,##0");
+
+    /**
+     * Every format of this class rounds half up, the way amounts are rounded by hand, instead of
+     * the half-even default of DecimalFormat. A bad pattern still throws IllegalArgumentException.
+     */
+    private static DecimalFormat newFormat(String sformat) {
+        DecimalFormat df = new DecimalFormat(sformat);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
     public static double strToDouble(String sValue) {
         return strToDouble(sValue, 0);
     }
@@ -68,23 +82,42 @@
 
     private static String format(DecimalFormat df, double d) {
         try {
-            return df.format(d);
+            // NaN and the infinities have no decimal form and keep the plain double path.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return df.format(d);
+            // The shortest decimal text of d is rounded, not its binary expansion, so 2.675
+            // gives "2.68" with a "0.00" pattern instead of "2.67".
+            return df.format(BigDecimal.valueOf(d));
         } catch (Exception e) {
             return String.valueOf(d);
         }
     }
+
+    private static String format(DecimalFormat df, BigDecimal d) {
+        try {
+            return df.format(d);
+        } catch (Exception e) {
+            return d.toPlainString();
+        }
+    }
+
     public static String formatToMoney(double d) {
-        // Rounds to cents before applying the grouping pattern: 1234.567 times 100 rounds to
-        // 123457, giving 1234.57 and then "1,234.57".
-        return format(nf, Math.round(d * 100) / 100.0d);
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return format(nf, Math.round(d * 100) / 100.0d);
+        // Rounds to cents half up on the decimal text of d before applying the grouping
+        // pattern: 1.005 becomes 1.01, 1234.565 becomes "1,234.57", and -0.125 becomes -0.13
+        // just as 0.125 becomes 0.13. There is no long overflow for large amounts, and an
+        // amount that rounds away to nothing, such as -0.001, gives a plain "0.00".
+        return format(nf, BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP));
     }
 
     public static String formatToInt(double d) {
+        // Halves round away from zero: 2.5 gives "3" and -2.5 gives "-3".
         return format(FORMAT_INT, d);
     }
 
     public static String format(double d,String sformat) {
-    	DecimalFormat df = new DecimalFormat(sformat);
+    	DecimalFormat df = newFormat(sformat);
         return format(df, d);
     }
     public static String format(String strd,String sformat) {
